Sharing or saving the recommendation poster uses whatever is on it at the moment of the tap. A tap before the recommend reply arrives, or after it has failed, sends out a poster without the user's details, and nothing tells the user. A tap that comes too early should wait and be carried out once the poster is filled in, with a short message meanwhile. If the details fail to load or never come, the user should be told, and tapping again should load them afresh. Leaving the page cancels a waiting tap.

The page sends one recommend request when it is laid out, without a progress dialog, and the buttons are live from that moment. Both share handlers call shareImage straight away, and saveWithPermission calls saveImage straight away when storage permission is there. The class comment says openly that these render posterLayout at tap time and capture whatever bindData has filled in so far. So the poster's content depends on whether the network beats the user's finger.

The second half of the problem is failure. handleRecommendResponse catches every exception, logs it and returns, and its comment says the views then keep their layout defaults. A null reply passes the cast and then fails when bindData uses it. The request is made only in initLayout, so a failed load stays failed until the page is opened again, while sharing and saving go on offering an unfilled poster.

Take a user who taps the timeline button one second after opening the page, with a reply that arrives at two seconds. Under the present lines, shareImage(true) runs at one second and hands over a poster showing its layout defaults; the reply then fills the screen, too late for the picture already sent. Under the new lines, the tap at one second shows "海报正在生成，请稍候" and is kept. At two seconds bindData completes and shareImage(true) runs on the filled poster.

Now take a reply that is null. Today the exception is logged and a later tap on save still renders the unfilled poster. With the new lines posterReady stays false and recommendLoading goes back to false. If a tap was waiting, it is dropped with "海报生成失败，请重试"; if none was, the next tap shows the waiting message and sends a new request. Nothing unfilled leaves the page through a button in either case.

The simplest alternative is to disable the buttons until the reply is in. I decide against it because a dead button explains nothing, and after a failed load it would stay dead unless I also built some separate way to reload. Switching to a request with a dialog would block the whole page for something that most users never notice, and it would still leave the failure case open. Holding the tap keeps the page as it looks now and gives the user what they asked for.

Readiness needs its own flag. recommendData looks like a natural marker, but it is assigned before bindData runs, so it can be non-null while the poster is only half filled because bindData threw midway. I set posterReady as the last statement inside the try, which makes it mean that binding ran to its end. It does not mean that the server supplied every field: a reply that binds without an exception counts as ready, and I leave what bindData does with individual fields alone.

The waiting tap is kept as a single Runnable. One slot is enough, and the latest tap wins: someone who taps share and then save while waiting has changed their mind, and firing both when the reply lands would be surprising. A Runnable also suits the three actions well, since sharing to the timeline, sharing to a friend and saving differ only in the call they make.

I am careful about when the held action runs. Right after bindData the text views have new text but have probably not been measured again, so rendering in the same call could clip a longer name. I therefore post the action on posterLayout, so that the pending layout pass gets its turn first. A tap on a poster that is already filled still runs directly, as it does today.

The reply may also never come. I don't know for certain that postNoDialog always calls back on a network error, and a tap that waits forever would be worse than the present behaviour. So each request starts a fifteen second timer on posterLayout. When it fires, the request no longer counts as running and any waiting tap is dropped with the failure message. A reply that arrives after that is still bound, so the poster can become ready late.

That creates one overlap worth thinking through. After a timeout a new tap sends a second request, and two replies may then arrive. If the first to arrive is good, the poster is ready and the other is ignored by the check at the top of handleRecommendResponse, so a late bad reply cannot overwrite recommendData. If the first is bad, the waiting tap is dropped even though the second might succeed. The user sees the failure message, and a good second reply still fills the poster for the next tap. I accept that instead of tracking replies against requests.

Permission is the other path into saving. StoragePermissionCallback calls saveFromPermission with the activity, and that goes straight to saveImage today. It has to go through the same gate, otherwise a first save with the permission prompt would still be able to write an unfilled poster. The signature stays the same, so the callback needs no change. saveImage and shareImage themselves remain immediate, so any code that calls them directly gets the same behaviour as now.

Leaving the page matters more once actions are deferred. Nobody wants a share screen to open after they have closed the poster. The posted action checks isFinishing and isDestroyed before running, and the failure message makes the same check before showing. The timer can keep the activity reachable for at most its fifteen seconds, which I consider acceptable for a small page.

On threading, the handler already touches views through bindData, so replies are presumably delivered on the main thread, as are the taps and the timer. The new fields therefore need no locking. The flag for a running request is set before postNoDialog is called, so even a reply delivered synchronously leaves the state consistent.

The existing test builds the activity, waits until displayText is filled and then reads the poster texts and the code image; none of that changes. New tests should pin down a tap before the reply that acts exactly once after it, a null reply that gives the failure message and a second request on the next tap, and a silent server where the timer ends the wait. One more should call saveFromPermission before the reply and check that no file is written until the poster is filled. The class comment needs mending too, since it describes capturing at tap time.

@@ -3,9 +3,11 @@
  * image. initLayout binds the views, wires the buttons and posts a recommend request.
  * handleRecommendResponse casts the reply, and bindData fills both the on-screen texts and their
  * poster copies, draws a QR code and enlarges the first number in the display text. Sharing and
- * saving both render posterLayout to a bitmap at tap time, so they capture whatever bindData has
- * filled in so far. Saving checks storage permission first; StoragePermissionCallback calls
- * saveImage once permission is granted.
+ * saving both render posterLayout to a bitmap, and only after bindData has run to its end: a tap
+ * that comes earlier is kept by runWhenPosterReady and carried out once the poster is filled in.
+ * When the reply fails or does not come in time, the waiting tap is dropped with a message, and
+ * the next tap sends the request again. Saving checks storage permission first;
+ * StoragePermissionCallback calls saveFromPermission once permission is granted.
  */
 package com.galredex.pbook.activity.homeactivity.my;
 
@@ -57,6 +59,24 @@
     public TextView posterNameText;
     public TextView posterMonthText;
     public TextView displayText;
+
+    /**
+     * How long a recommend request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+    /**
+     * True once bindData has completed without an exception.
+     */
+    private boolean posterReady;
+    /**
+     * True while a recommend request is waiting for its reply.
+     */
+    private boolean recommendLoading;
+    /**
+     * The latest share or save tapped before the poster was ready, or null.
+     */
+    private Runnable pendingAction;
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendFriendActivity.class);
@@ -85,6 +105,18 @@
         //保存到本地
         mViewBinding.lay10.setOnClickListener(view -> saveWithPermission(view));
 
+        requestRecommendData();
+    }
+
+    /**
+     * Asks for the poster's details. Called when the page opens, and again by a tap that finds the
+     * poster unfilled with no request running.
+     */
+    private void requestRecommendData() {
+        recommendLoading = true;
+        // The timer covers a request that never gets any reply.
+        posterLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+
         Ask4CustomerRecommendBean requestValue = new Ask4CustomerRecommendBean();
         // The request is sent without a progress dialog, and its reply is routed to
         // handleRecommendResponse.
@@ -94,7 +126,7 @@
     private void saveWithPermission(View view) {
         boolean grantedResult = PermissionChecker.INSTANCE.hasStoragePermission();
         if (grantedResult) {
-            saveImage();
+            runWhenPosterReady(this::saveImage);
         } else {
             // When permission is missing, saving is deferred to the callback, which saves only if
             // permission is granted; a denial does nothing.
@@ -102,17 +134,78 @@
         }
     }
 
+    /**
+     * Runs the action at once when the poster is filled in. Otherwise keeps it until the recommend
+     * reply has been bound, replacing any action that was already waiting.
+     */
+    private void runWhenPosterReady(Runnable action) {
+        if (posterReady) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showToast("海报正在生成，请稍候");
+        if (!recommendLoading) {
+            requestRecommendData();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // Posted, so that the texts just set are laid out before the poster is rendered.
+        posterLayout.post(() -> {
+            if (!isLeaving()) {
+                action.run();
+            }
+        });
+    }
+
+    private void dropPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        if (!isLeaving()) {
+            showToast("海报生成失败，请重试");
+        }
+    }
+
+    private void onReplyTimeout() {
+        // A reply that still arrives later is bound as usual; only the waiting tap is given up.
+        recommendLoading = false;
+        dropPendingAction();
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void handleRecommendResponse(Response response, Object request) {
-        // Any exception here is logged, and the views keep their layout defaults. That includes a
+        // After a timeout two requests may be answered; the poster needs only one good reply.
+        if (posterReady) {
+            return;
+        }
+        posterLayout.removeCallbacks(replyTimeout);
+        recommendLoading = false;
+        // Any exception here is logged, and the poster does not count as ready. That includes a
         // ClassCastException when the reply is not an Ans4CustomerRecommendBean, and a null
         // rlt_data inside bindData.
         try {
             recommendData = (Ans4CustomerRecommendBean) response;
             bindData();
+            posterReady = true;
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
-
+        if (posterReady) {
+            runPendingAction();
+        } else {
+            dropPendingAction();
+        }
     }
 
     public final void bindData() {
@@ -188,10 +281,10 @@
 
     /**
      * Static entry point that StoragePermissionCallback uses to run the save once permission is
-     * granted.
+     * granted. The save waits if the poster is not filled in yet.
      */
     public static void saveFromPermission(RecommendFriendActivity activity) {
-        activity.saveImage();
+        activity.runWhenPosterReady(activity::saveImage);
     }
 
     /**
@@ -210,14 +303,14 @@
     //分享到朋友圈
     private void shareToTimeline(View view) {
         // true selects the WeChat timeline (Moments) target.
-        shareImage(true);
+        runWhenPosterReady(() -> shareImage(true));
 
     }
 
     //分享到微信好友
     private void shareToFriend(View view) {
         // false selects sharing to a single WeChat friend.
-        shareImage(false);
+        runWhenPosterReady(() -> shareImage(false));
     }
 
     private void onCloseClick(View view) {
